The SIMTLOG export can only load its record-format and mapping catalogs from files on disk. The name given in the configuration is always treated as a file path. A deployment that ships the catalog XML inside a jar on the classpath therefore fails with "Failed to open … configuration file …", even though the resource is right there.

Both catalogs should still load from a real file when one exists. When no file exists at that name, they should be found on the classpath. A name that is neither should fail exactly as it does now, with the same message.

Both overrides take a configName, build a File from it and open a FileInputStream on it. They hand that stream and the name to a configurator from SIMTLogMappingObjectFactoryContainer, then close the stream in a finally block. The only source of configuration is the filesystem, resolved against the process working directory when the name is relative. If no file is there, the FileInputStream constructor throws FileNotFoundException. The generic catch(Exception e) logs it and wraps it in an ExportFileException reading "Failed to open Record Format Catalog configuration file " plus the name plus a period. The mapping side reads "Failed to open Mapping Catalog configuration file ".

That makes the catalogs awkward to package. The natural home for a fixed mapping definition is next to the classes that use it, inside the jar. But the only way to reach it today is to unpack it somewhere and point the setting at an absolute or working-directory path. The open step belongs to this class, so this is the place to widen it.

The order of lookup matters most for existing installations. I keep the filesystem first. If new File(configName).isFile() is true, the stream is a FileInputStream on that file, exactly as now. Only when no regular file sits at that name do I look for a classpath resource. A deployment that relies on a file today sees no difference, even if a resource with the same name also happens to be packaged.

For the resource name, I turn backslashes into forward slashes and strip any leading slashes. ClassLoader.getResourceAsStream expects a relative, slash-separated name. I ask the thread's context class loader first, because in a container that loader usually sees the application's jars. Then I fall back to the loader of SIMExportFileConfiguration itself. Both can in principle be null, so each is checked before use. If the name is empty after stripping, I skip the lookup entirely.

When neither a file nor a resource is found, I do not invent a new exception. I let the method fall through to new FileInputStream(file), which throws the same FileNotFoundException it throws today, with the same detail text. The catch blocks are untouched, so the logged message, the wrapper message and the cause all stay what they are. The same holds for a name that is a directory, or a file that exists but cannot be read. The directory fails isFile, finds no resource, and then fails in the constructor as before. The unreadable file passes isFile and fails in the constructor directly.

Take configName "config/simtlog/SIMTLogRecordFormat.xml". Suppose nothing exists at that relative path on disk, but the jar contains that entry. Under the present lines, configureFormatCatalog throws an ExportFileException saying "Failed to open Record Format Catalog configuration file config/simtlog/SIMTLogRecordFormat.xml.". Under the new lines, the resource stream is handed to configureRecordFormat together with the unchanged name "config/simtlog/SIMTLogRecordFormat.xml", and the catalog comes back. Now take "missing.xml", which is neither on disk nor on the classpath. Both versions throw the same wrapped exception, "Failed to open Mapping Catalog configuration file missing.xml.", with a FileNotFoundException as its cause.

The name passed to the configurators stays configName in both cases. I do not replace it with a resolved URL. The configurators probably use it only for messages, and keeping it avoids changing what they report or key on.

Both methods need the same opening logic. Copying a fifteen-line resource lookup into each would double the duplication that already exists in their finally blocks. So I move opening into one private helper and the quiet close into another. Each override then reads: open, configure, rethrow ExportFileException as is, wrap anything else, close. The close helper keeps the null check and the swallowed Throwable exactly as the finally blocks have them. The comments explaining why close errors are swallowed stay beside the calls. I could have pushed the whole try/catch into a generic helper taking a callback. But the two configurators have different interfaces and different messages, and the overrides are clearer when they keep their own catch blocks.

Several comments become false and need mending. The header comment says the catalogs are built from files named by path and gives a missing file as an example of failure. It now has to mention the classpath fallback and describe the failing case as a name that is neither file nor resource. In configureFormatCatalog, the comment about the stream staying null when the FileInputStream constructor throws becomes "when the configuration cannot be opened". The mapping method's note about "null until the file opens" changes the same way. A new import of FileNotFoundException is needed for the helper's throws clause. The File and FileInputStream imports remain in use inside the helper.

There are edge cases beyond the directory and empty-name cases. An absolute Windows path like "C:\\pos\\mapping.xml" becomes a resource name starting with "C:/". That will not match anything, so it falls through to the file constructor as before. A resource stream opened from a jar is closed through the same helper, which matters for releasing the jar entry. Elsewhere, the generator only tests whether its configuration is an instance of SIMExportFileConfiguration to decide how to post results. Nothing here changes the class or its protected signatures, so that check behaves the same.

A test should pin down four things. With a temporary file present, the file is read. With the file absent and a same-named resource on the test classpath, the catalog is built from the resource. With the file present and a same-named resource also present, the file wins. When neither exists, the ExportFileException message is exactly "Failed to open Record Format Catalog configuration file " followed by the name and a period, with a FileNotFoundException cause. A matching check for configureMappingCatalog would confirm both overrides share the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Builds the SIMTLOG record-format and mapping catalogs from configuration files named by path.
- * Each override opens the file as a stream, passes the stream and its name to a configurator
- * obtained from the SIMTLogMappingObjectFactoryContainer singleton, and closes the stream in a
- * finally block whatever the outcome. An ExportFileException from the configurator passes through
- * unchanged; any other failure, such as a missing file, is logged and wrapped in a new
- * ExportFileException that names the file.
+ * A name that does not denote an existing file is looked up as a classpath resource instead, so
+ * the catalogs can be shipped inside a jar. Each override opens the configuration as a stream,
+ * passes the stream and its name to a configurator obtained from the
+ * SIMTLogMappingObjectFactoryContainer singleton, and closes the stream in a finally block
+ * whatever the outcome. An ExportFileException from the configurator passes through unchanged;
+ * any other failure, such as a name that is neither a file nor a resource, is logged and wrapped
+ * in a new ExportFileException that names it.
  */
 package oracle.retail.stores.exportfile.simtlog;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import oracle.retail.stores.exportfile.ExportFileConfiguration;
@@ -36,12 +39,11 @@
     protected RecordFormatCatalogIfc configureFormatCatalog(String configName) throws ExportFileException 
     {
         // Declared outside the try so the finally block can close it; it stays null when the
-        // FileInputStream constructor throws, which the null check in finally covers.
+        // configuration cannot be opened, which the null check in closeConfiguration covers.
         InputStream stream = null;
         try
         {
-            File file = new File(configName);
-            stream = new FileInputStream(file);
+            stream = openConfiguration(configName);
             RecordFormatConfiguratorIfc config =
                 SIMTLogMappingObjectFactoryContainer.getInstance().getFormatObjectFactory().getRecordFormatConfiguratorInstance();
             // The configurator reads the stream here, and the catalog it returns is computed
@@ -65,17 +67,7 @@
         {
             // Errors on close are swallowed so they cannot replace the returned catalog or an
             // exception already being thrown.
-            try
-            {
-                if (stream != null)
-                {
-                    stream.close();
-                }
-            }
-            catch (Throwable e)
-            {
-                // ignore exceptions on close
-            }
+            closeConfiguration(stream);
         }
     }
     
@@ -88,13 +80,12 @@
    @Override
    protected EntityMappingCatalogIfc configureMappingCatalog(String configName) throws ExportFileException
    {
-       // Same stream handling as the format catalog: null until the file opens, and closed only if
-       // it opened.
+       // Same stream handling as the format catalog: null until the configuration opens, and
+       // closed only if it opened.
        InputStream stream = null;
         try 
         {
-            File file = new File(configName);
-            stream = new FileInputStream(file);
+            stream = openConfiguration(configName);
             MappingCatalogConfiguratorIfc config =
                 SIMTLogMappingObjectFactoryContainer.getInstance().getMappingObjectFactory()
                     .getMappingCatalogConfiguratorInstance();
@@ -114,17 +105,85 @@
         }
         finally 
         {
-            try
+            closeConfiguration(stream);
+        }
+    }
+
+    /**
+     * Opens the named configuration. An existing file of that name is always preferred; otherwise
+     * the name is looked up as a classpath resource. When neither exists, the FileInputStream
+     * constructor throws the same FileNotFoundException a missing file has always produced.
+     *
+     * @param configName the configuration file path or classpath resource name
+     * @return an open stream on the configuration
+     * @throws FileNotFoundException if the name is neither a readable file nor a resource
+     */
+    private InputStream openConfiguration(String configName) throws FileNotFoundException
+    {
+        File file = new File(configName);
+        if (!file.isFile())
+        {
+            InputStream resource = openConfigurationResource(configName);
+            if (resource != null)
             {
-                if (stream != null) 
-                {
-                    stream.close();
-                }
+                return resource;
             }
-            catch (Throwable e)
+        }
+        return new FileInputStream(file);
+    }
+
+    /**
+     * Looks the configuration name up on the classpath, first through the context class loader
+     * and then through the loader of this class.
+     *
+     * @param configName the configuration name, which may use either separator
+     * @return an open stream on the resource, or null if no loader finds it
+     */
+    private InputStream openConfigurationResource(String configName)
+    {
+        String resourceName = configName.replace('\\', '/');
+        while (resourceName.startsWith("/"))
+        {
+            resourceName = resourceName.substring(1);
+        }
+        if (resourceName.length() == 0)
+        {
+            return null;
+        }
+        InputStream stream = null;
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null)
+        {
+            stream = loader.getResourceAsStream(resourceName);
+        }
+        if (stream == null)
+        {
+            loader = SIMExportFileConfiguration.class.getClassLoader();
+            if (loader != null)
             {
-                // ignore exceptions on close
+                stream = loader.getResourceAsStream(resourceName);
             }
+        }
+        return stream;
+    }
+
+    /**
+     * Closes a configuration stream opened by openConfiguration, ignoring any failure.
+     *
+     * @param stream the stream to close, or null if it never opened
+     */
+    private void closeConfiguration(InputStream stream)
+    {
+        try
+        {
+            if (stream != null)
+            {
+                stream.close();
+            }
+        }
+        catch (Throwable e)
+        {
+            // ignore exceptions on close
         }
     }
 }
